The token refresh tests let real faults through. The check that a guest's refused renewal comes before the common-token request also passes when no user-token request was made at all. After a 401 nobody checks the refresh token, and after the guest fallback nobody checks the header that later requests send. Every renewal should be held to the same full standard: both tokens, the header, and the requests that led there. Please also cover a countdown that starts just above five minutes and then drops below, and a renewal request that is itself answered with 401.

The weakest line here is the ordering check in the refused-renewal case. It compares two indexOf results with a less-than and nothing else. indexOf gives -1 for something that is absent, and -1 is smaller than any real position, so the check is satisfied by the very situation it should rule out: a fallback that goes straight to the common token without trying the user token.

A concrete log shows it. Suppose the backend records only "/common/getCommonToken", at position 0. The present line evaluates -1 < 0, which is true, and since the common-token answer still stores "fresh-common-token" and "fresh-common-refresh", the whole case passes. With a check that first demands a position of at least 0 for the earlier path, the same log fails, and the message names the missing path and prints the log. For a log with the user token at 0 and the common token at 1, both forms pass.

The second weakness is that each case looks at a different part of the result. The countdown case checks the access token, the refresh token and the accessToken entry of YConfig.headerMap. The refused-renewal case checks the two tokens but not the header. The 401 case checks the access token and the header but not the refresh token, although its scripted answer carries "refresh-after-401".

So if the 401 handling stored "token-after-401" and left Constants.refreshToken at "old-refresh-token", today's 401 case would pass. The next renewal would then probably be made with a stale refresh token, which is a fault users would meet only later. Under the shared check the same state fails, with "refresh-after-401" expected and "old-refresh-token" found. The fallback has the mirrored gap: a header left on the old value goes unnoticed there.

I could simply add the missing assertion to each case. That closes today's gaps, but the uneven checks come precisely from every case spelling out its own list, and two more cases would give two more chances to forget one. I prefer one helper that waits for the access token and then checks the refresh token and the header, and a second one for the request order. The cases then say only which tokens they expect and which requests must have led to them. Nothing that is checked today is lost, because the helper covers the union of the present assertions.

The wait stays on the access token, as now, and the other two values are read right after it. That assumes they are stored in the same piece of work as the access token. The countdown and 401 cases already rely on this for the header, and the countdown and refused-renewal cases rely on it for the refresh token. For the two combinations that are new, the header after the fallback and the refresh token after a 401, it is probably so as well, but it has to be confirmed by running the tests.

The two successful common-token answers are the same JSON apart from the token values, and a third is needed. I build that body in one small method with the same fields, the same rt of 1 and the same expires of 7200, so the backend sends exactly what it sends today for the two existing cases. The two token paths become constants, because they now appear in several scripts and checks, and a typing slip in an assertFalse on a path would pass silently.

For the countdown, the existing renewal case starts at 200 s, where the first tick already asks for a token. That does not show that later ticks look at the remaining time too: a service that compared only the starting value with the limit would pass. A start at 303 s is above the 300 s of five minutes and needs a few seconds of ticks to come below it. Such a service would never renew from 303, so the new case would catch it. I do not choose 301, since the first tick could then already be at the limit and the case would say less.

That case depends on the wait being long enough for those few seconds plus the request itself. I expect it is, because the negative case relies on the same wait to let ticks pass, but it is the first thing to look at should the case prove unsteady. I also leave out an assertion that no request exists immediately after the timer is set: the request would hardly be logged by then in any event, so it would prove next to nothing.

The other new case answers the user-token request with status 401 rather than status 200 and rt 0. The two refusals probably travel different routes, one through the handling of the answer body and the other through the handling of the status. For a guest, either should end with a new common token. I pin down the outcome and the order, user token first and common token after it, and not which of the routes makes the second request.

The negative case gets stricter as well. It waits with a condition that is never true, then checks the access token and the absence of a user-token request. A common-token request, or a changed refresh token, would not be reported there by name. I add both, and in the 200 s case I also check that an accepted user-token renewal asks for no common token, because the fallback belongs only to a refusal.

For the 401 case the order check runs from "/radio/sysSwitch/list" to the common token, so the renewal is tied to the request that was refused and not to some earlier one. If the common token had been asked for before the switch list, its first position would be the smaller one and the check would fail, which is what I want. All of this stays within the tests, and the comment at the top should say that every renewal is now checked as a whole.

@@ -3,7 +3,8 @@
  * waits through StartTestSupport.await until Constants holds the token the backend sends. setUp
  * resets the process state and then marks the user a guest with old access and refresh tokens, so
  * any change to Constants.accessToken shows a renewal. The backend's request log tells which token
- * endpoints were called and in what order.
+ * endpoints were called and in what order. Every renewal is checked as a whole: both tokens, the
+ * accessToken header and the requests that led to it.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CntCenteApp.class)
 public class TokenRefreshTest {
+    private static final String USER_TOKEN = "/common/getUserToken";
+    private static final String COMMON_TOKEN = "/common/getCommonToken";
+
     private ScriptedBackend backend;
 
     @BeforeClass
@@ -63,12 +67,17 @@
     public void tokenIsRenewedWhenLessThanFiveMinutesAreLeft() throws Exception {
         // 200 s left: the first tick of the countdown asks for a user token
         RefreshTokenService.getInstence().setCountDownTimer(200);
-        assertTrue(StartTestSupport.await(() -> "standin-user-access-token".equals(Constants.accessToken)));
-        assertEquals("standin-user-refresh-token", Constants.refreshToken);
-        // The new token also reaches the accessToken entry of the header map that later requests
-        // send.
-        assertEquals("standin-user-access-token", YConfig.headerMap.get("accessToken"));
-        assertTrue(backend.requests.contains("/common/getUserToken"));
+        assertRenewedTo("standin-user-access-token", "standin-user-refresh-token");
+        assertTrue(backend.requests.contains(USER_TOKEN));
+        assertFalse(backend.requests.contains(COMMON_TOKEN));
+    }
+
+    @Test
+    public void tokenIsRenewedOnceTheCountdownFallsBelowFiveMinutes() throws Exception {
+        // 303 s is still above five minutes, and a few seconds of ticks bring it below.
+        RefreshTokenService.getInstence().setCountDownTimer(303);
+        assertRenewedTo("standin-user-access-token", "standin-user-refresh-token");
+        assertTrue(backend.requests.contains(USER_TOKEN));
     }
 
     @Test
@@ -79,22 +88,31 @@
         // a renewal checked.
         StartTestSupport.await(() -> false);
         assertEquals("old-access-token", Constants.accessToken);
-        assertFalse(backend.requests.contains("/common/getUserToken"));
+        assertEquals("old-refresh-token", Constants.refreshToken);
+        assertFalse(backend.requests.contains(USER_TOKEN));
+        assertFalse(backend.requests.contains(COMMON_TOKEN));
     }
 
     @Test
     public void refusedRenewalOfAGuestGetsANewCommonToken() throws Exception {
         // An answer with rt 0 refuses the user-token renewal, and the common-token answer carries
         // the tokens the fallback must store.
-        backend.answer("/common/getUserToken", 200, "{\"rt\":0,\"des\":\"token已失效\"}")
-                .answer("/common/getCommonToken", 200,
-                        "{\"rt\":1,\"des\":\"success\",\"object\":{\"accessToken\":\"fresh-common-token\","
-                                + "\"refreshToken\":\"fresh-common-refresh\",\"expires\":7200}}");
+        backend.answer(USER_TOKEN, 200, "{\"rt\":0,\"des\":\"token已失效\"}")
+                .answer(COMMON_TOKEN, 200, tokenAnswer("fresh-common-token", "fresh-common-refresh"));
         RefreshTokenService.getInstence().refreshToken(false);
-        assertTrue(StartTestSupport.await(() -> "fresh-common-token".equals(Constants.accessToken)));
-        assertEquals("fresh-common-refresh", Constants.refreshToken);
+        assertRenewedTo("fresh-common-token", "fresh-common-refresh");
         // The refused user-token request comes first in the log, before the common-token request.
-        assertTrue(backend.requests.indexOf("/common/getUserToken") < backend.requests.indexOf("/common/getCommonToken"));
+        assertRequestedInOrder(USER_TOKEN, COMMON_TOKEN);
+    }
+
+    @Test
+    public void renewalAnswered401GetsANewCommonToken() throws Exception {
+        // Here the renewal is refused by its status and not by an rt of 0 in a good answer.
+        backend.answer(USER_TOKEN, 401, "{\"rt\":0,\"des\":\"unauthorized\"}")
+                .answer(COMMON_TOKEN, 200, tokenAnswer("token-after-refusal", "refresh-after-refusal"));
+        RefreshTokenService.getInstence().refreshToken(false);
+        assertRenewedTo("token-after-refusal", "refresh-after-refusal");
+        assertRequestedInOrder(USER_TOKEN, COMMON_TOKEN);
     }
 
     @Test
@@ -102,14 +120,36 @@
         // The switch list request gets status 401, and the new common token is what the 401
         // handling must store.
         backend.answer("/radio/sysSwitch/list", 401, "{\"rt\":0,\"des\":\"unauthorized\"}")
-                .answer("/common/getCommonToken", 200,
-                        "{\"rt\":1,\"des\":\"success\",\"object\":{\"accessToken\":\"token-after-401\","
-                                + "\"refreshToken\":\"refresh-after-401\",\"expires\":7200}}");
+                .answer(COMMON_TOKEN, 200, tokenAnswer("token-after-401", "refresh-after-401"));
         // An empty CallBack subclass, because the test only watches Constants, not the callback.
         new InitApi().getSystemSwitch(RuntimeEnvironment.getApplication(),
                 new CallBack<SystemSwitchBean>(RuntimeEnvironment.getApplication(), true) {
                 });
-        assertTrue(StartTestSupport.await(() -> "token-after-401".equals(Constants.accessToken)));
-        assertEquals("token-after-401", YConfig.headerMap.get("accessToken"));
+        assertRenewedTo("token-after-401", "refresh-after-401");
+        assertRequestedInOrder("/radio/sysSwitch/list", COMMON_TOKEN);
+    }
+
+    /** The body of a successful token answer; the tokens last 7200 s. */
+    private static String tokenAnswer(String accessToken, String refreshToken) {
+        return "{\"rt\":1,\"des\":\"success\",\"object\":{\"accessToken\":\"" + accessToken + "\","
+                + "\"refreshToken\":\"" + refreshToken + "\",\"expires\":7200}}";
+    }
+
+    /** Waits for the new access token, then checks everything else a renewal must store. */
+    private static void assertRenewedTo(String accessToken, String refreshToken) throws Exception {
+        assertTrue(StartTestSupport.await(() -> accessToken.equals(Constants.accessToken)));
+        assertEquals(refreshToken, Constants.refreshToken);
+        // The new token also reaches the accessToken entry of the header map that later requests
+        // send.
+        assertEquals(accessToken, YConfig.headerMap.get("accessToken"));
+    }
+
+    /** Checks that both paths were requested, the first one earlier than the second. */
+    private void assertRequestedInOrder(String first, String second) {
+        // indexOf gives -1 for a path never requested, which alone would count as earlier.
+        int firstAt = backend.requests.indexOf(first);
+        assertTrue(first + " is missing in " + backend.requests, firstAt >= 0);
+        assertTrue(second + " does not follow " + first + " in " + backend.requests,
+                firstAt < backend.requests.indexOf(second));
     }
 }
